The day 55 conversation screen always shows all ten sentence cards, and there is no way to search them. The activity already has matching logic, but nothing on the screen ever triggers it. Learners should get a search box in the app bar that narrows the cards as they type and brings the full list back when the box is cleared.

The activity builds `mExampleList` in `createExampleList`, hands it to an `A8_cardview_adapter_conversation`, and has a private `filter(String)` method. That method makes a new list of the items whose `getText2()` contains the query, ignoring case, and passes it to `mAdapter.filterList`. Nothing in the class calls `filter`, and the activity offers no input field, so the method is dead code and the screen can only show every card. The gap is not in the matching but in the missing way for a user to start it.

A layout resource would be the usual home for a search field, but I only want to change this activity. The app bar is already available through the options menu, so I plan to override `onCreateOptionsMenu`. There I add one item with the platform search icon, make it collapse into an action view, and attach an `android.widget.SearchView` built in code. Its `onQueryTextChange` calls the existing `filter`. Submitting does nothing extra, because results already update on every keystroke. I call `super.onCreateOptionsMenu(menu)` first, since `BaseActivity` may well add menu items of its own, and I don't want to drop them. The platform `SearchView` and `MenuItem` constants need no new library, only three imports: `Menu`, `MenuItem` and `SearchView`.

Timing matters because `filter` dereferences `mAdapter`, and the comment above that call says it is null until `buildRecyclerView` runs. The options menu is created after `onCreate` has finished, and `onCreate` calls `createExampleList` and then `buildRecyclerView`. So by the time the listener can fire, both `mExampleList` and `mAdapter` exist. I'll note this in that comment so the ordering assumption is written down.

Clearing the box, or collapsing the action view (which resets the query), delivers an empty string. The `filter` doc says an empty string keeps every item, so the full list returns without special handling. `filter` never changes `mExampleList` and always starts again from the full set. That means deleting characters widens the results again instead of searching only what was left by the previous query. Case handling is unchanged: the query is lowercased just as before.

Take the input "JOB". Today the user cannot enter it anywhere, and all ten cards stay visible. With the search box, each keystroke calls `filter`, so "J", "JO" and "JOB" each pass the current text. The adapter then receives only the items whose `getText2()` contains "job" in any case. Emptying the field calls `filter("")`, and all ten items go back to the adapter in their original order. A test should type a query, check that the adapter's item count matches the number of entries whose `getText2` contains it, then clear the query and check that the count returns to ten. It should also confirm that any menu items from `BaseActivity` are still present.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -59,9 +62,36 @@
                 filteredList.add(item);
             }
         }
-        // Depends on mAdapter, which is null until buildRecyclerView has run in onCreate.
+        // Depends on mAdapter, which is null until buildRecyclerView has run in onCreate; the
+        // search box only exists once the options menu is created, which happens after onCreate.
         mAdapter.filterList(filteredList);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search box is built in code so that this screen needs no menu resource of its own.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Results already follow every keystroke, so submitting needs no extra work.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     private void createExampleList() {
